On the auth info screen, a student who is already verified gets no response at all from the avatar and ID-card buttons. The tap is swallowed, so there is no way to look closely at the photos stored for them. For a verified student, each button should open its own stored photo at full-screen size, closed by tapping the picture or pressing back. The preview must not outlive the screen it was opened from. Students who are not verified should keep getting exactly what those buttons do for them today.

The click handler for the two photo buttons starts by asking the session whether the student is verified. If so, it returns immediately, and the comment there admits that the buttons do nothing for such students. Everyone else falls through a switch whose cases are empty and ends at presenter.showPhotoError(true). So the dead tap is not an accident of wiring: the verified branch simply has no behaviour of its own.

That early return is the right place for the new behaviour, because it already separates the two groups. I keep the check and the return, and between them I hand the pressed button's id to a small method that picks the photo. The unverified path below stays as it is. The empty switch there looks tempting to reuse, but it runs only for unverified students, and filling it would mix the two groups' behaviour.

Two inputs show the difference. A verified student taps warrentBtn: under the present lines isStudentVerified() is true, the method returns and the screen does not change. Under the new lines the same tap opens a black full-screen dialog and loads authinfo.idCardPhoto into it, while avatarBtn loads authinfo.photoURL. An unverified student tapping avatarBtn skips the branch both before and after, and reaches showPhotoError(true) either way.

For the picture itself I could take the drawable already sitting in mAvatarView or mWarrentView. I prefer not to. A drawable shared by two image views can have its bounds and callback disturbed by the second one, and whatever was loaded for a small view may be too coarse to enlarge. Loading again from the stored value through ImageLoader.loadDefault avoids both. The method that opens the dialog therefore returns its empty ImageView, and each case fills it with the right field. A plain Dialog with a platform full-screen theme is enough, so no new layout or string resource is needed, and an ImageView fits its picture to the centre by default, so the proportions hold.

Closing needs some care. The back key dismisses a Dialog by default, and a click listener on the image covers the tap. If the fragment's view goes away while the preview is up, for example on rotation, an open dialog would leak its window. I keep a reference to the dialog in a field and dismiss it in onDestroyView before calling super. Opening a preview also dismisses any earlier one first, so two quick taps cannot leave one dialog stacked on another.

The remaining edge is missing data. The new lines read the session student's authinfo without a null check, which relies on a verified student having one. That is probably guaranteed, since the screen exists to show those same photos, but it is still an assumption. If a single photo value is empty, the preview passes it to the loader as it stands, and the loader probably falls back to its default picture. I would check that on a device.

The class comment also has to change, because it says the photo buttons only ask the presenter to show the photo error, and only for unverified students. The comment above the verified check needs the same correction. The one about neither case doing anything remains true, as it describes the switch that only unverified students reach. The generated view binding is typed on this fragment, and the click handler keeps its name and parameter, so nothing changes for it.

A test should pin down the split between the groups. With a verified session, clicking each button should show one dialog, request the matching photo and leave showPhotoError uncalled. With an unverified session, either button should call showPhotoError(true) and open no dialog. Two further cases are worth having: clicking the enlarged picture dismisses the dialog, and destroying the fragment's view while the preview is open leaves nothing showing.

@@ -2,11 +2,12 @@
  * Shows the session student's name, avatar and ID-card photo, and changes the submit label for a
  * student who is already verified. Like AuthFragment, it creates an IdCardAuthPresenter and loads
  * the text info. The button callbacks, onSubmitSuccess and the submit click have no body. The
- * avatar and ID-card buttons only ask the presenter to show the photo error, and only for students
- * who are not verified.
+ * avatar and ID-card buttons open the stored photo full screen for a verified student, and only ask
+ * the presenter to show the photo error for a student who is not verified.
  */
 package com.caltenor.kaoji.module.exam.auth2;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
     ImageView mWarrentView;
     @BindView(R.id.submitBtn)
     TextView mSubmitBtn;
+
+    // The open photo preview, or null when there is none.
+    private Dialog mPreviewDialog;
 
     @Override
     public void setButtonEnabled(boolean enabled) {
@@ -100,9 +104,10 @@
 
     @OnClick({R.id.avatarBtn, R.id.warrentBtn})
     public void onClick(View view) {
-        // Verified students return here, so the photo buttons do nothing for them.
+        // Verified students already have stored photos, so the buttons enlarge those and return.
         if (SessionManager.getInstance().isStudentVerified()) {
             //已经上传了认证信息
+            showStoredPhoto(view.getId());
             return;
         }
         // Neither case does anything, so avatarBtn and warrentBtn both reach the same presenter
@@ -116,6 +121,46 @@
         presenter.showPhotoError(true);
     }
 
+    private void showStoredPhoto(int buttonId) {
+        switch (buttonId) {
+            case R.id.avatarBtn:
+                ImageLoader.loadDefault(openPhotoPreview(), SessionManager.getInstance().getStudent().authinfo.photoURL);
+                break;
+            case R.id.warrentBtn:
+                ImageLoader.loadDefault(openPhotoPreview(), SessionManager.getInstance().getStudent().authinfo.idCardPhoto);
+                break;
+        }
+    }
+
+    // Opens an empty full-screen preview and returns its image view for the caller to fill.
+    private ImageView openPhotoPreview() {
+        dismissPhotoPreview();
+        ImageView previewView = new ImageView(getContext());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPhotoPreview();
+            }
+        });
+        mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView);
+        mPreviewDialog.show();
+        return previewView;
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhotoPreview();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.submitBtn)
     public void onClick() {
 
